The motion flag that the content receives is only as fresh as the last read of the system animator duration scale, and that read happens once per Context. If someone turns animations off in the system settings while a screen stays composed, the content keeps animating until the Context is replaced, and turning them back on has the same delay. We want the flag to follow the setting while the content is on screen. An absent setting, a failed lookup and scales such as 0.5 must still count as animations enabled, and nothing may keep listening after the content is gone.

The present code treats the animator duration scale as a fact about the Context. It asks the composer whether the Context has changed, looks at the remembered slot, and calls Settings.Global.getFloat only when the Context is new or the slot still holds the empty sentinel. The result is stored as a plain Boolean and unboxed into isAnimationDisabled. Nothing in that path notices the setting itself moving, so the remembered Boolean can disagree with the system for as long as the same Context is in place.

That matters because the scale is a user preference that can change while the app is alive. Someone who finds motion unpleasant can leave the app, set the scale to 0 and come back to the same activity. A change of this setting probably does not recreate the activity, so the Context stays the same and the remembered Boolean is reused. IconsKt picks up AnimatorScaleLocal, so a stale flag is not confined to this provider.

Take a concrete run. The first composition reads 1.0, compares it with 0.0f and remembers FALSE. The user then sets the scale to 0. Under the present lines the next recomposition finds an unchanged Context and a filled slot, skips the read and yields false again. Under the new lines the settings change triggers a fresh read, 0.0f equals 0.0f, the held value becomes true, and the scope that read it is recomposed with animations off.

A second run shows what should not happen. If the scale goes from 1.0 to 0.5, both readings compare unequal to 0.0f, so the flag is false before and after. With a state that uses structural equality, writing false over false is not a change, and the provider does not recompose. This is worth having because AnimatorScaleLocal is a static local, and a new value for a static local is expensive: the whole content beneath it is recomposed.

The simplest alternative is to drop the remembering and read the setting on every run. That puts a settings lookup in every recomposition and still does not solve the problem, because a change of the setting alone would not cause a run. Something has to push the change into the composition, and a content observer on the setting's Uri is the platform's way to do that.

I then need a lifetime for that observer. An effect with a dispose callback would work, but this method already drives the composer's slots by hand, and an object implementing RememberObserver fits that style with fewer moving parts. The composer tells it when it is remembered and when it is forgotten. So I make one small private class, AnimatorScaleMonitor, which is both the ContentObserver and the remembered value, and it takes the slot where the Boolean sits today. The condition for filling the slot does not change: a new Context yields a new monitor, and the old one is forgotten and unregisters itself.

There is a gap to close between the first read and the registration. The monitor reads the setting in its constructor, during composition, because the first frame needs an answer. Registration waits for onRemembered, which comes after the composition has been applied. A change in between would be missed by both, so onRemembered reads once more after registering. When nothing has moved, this write is equal to the held value and costs no recomposition.

Failure handling has to stay as forgiving as it is now. Today any Throwable from the lookup ends up as a failure result and then as FALSE. I keep that conversion as it stands and move it into a helper, so the first read and every later one share the same rule, including the default of 1.0 for an absent setting. Registration is a new call on the same resolver, so it gets its own guard: if it throws, the value from the constructor stays in use and the screen behaves as it does today. A registered field records success, so onForgotten only unregisters what was really registered.

Threading is straightforward. The observer gets a Handler on the main looper, so onChange runs there and the state is written from the main thread. A callback already queued when the monitor is forgotten may still write to its state, but by then no composition reads it, so that is harmless. onAbandoned has nothing to do, because an abandoned monitor never reached onRemembered and never registered.

The read of the flag must stay inside the method body. Calling isAnimationDisabled() on the monitor there is what subscribes the restart scope to the state. When the scope is rerun, the restart lambda calls ProvideMotionSettings with changed | 1, which marks the call as forced, so it should not be skipped. The signature is untouched, and AnimatorScaleLocal keeps its name and type, so the code that takes the local needs no change. What consumers do notice is the intended difference: the flag can now flip while they are composed.

The comments need care too. The file header says that the scale is read once per Context, which stops being true, and the note on AnimatorScaleLocal should say that the provided holder follows the system setting. The remark above the slot check speaks of a remembered Boolean and has to speak of the monitor instead. The remarks on the default of 1.0 and on failed lookups move with the code that they explain.

A test should compose the provider with the scale at 1.0, set it to 0, notify the Uri and expect the flag to turn true without a new Context, and then go back again. It should also check that a move from 1.0 to 0.5 leaves the flag false, that a missing setting means animations are enabled, and that the observer is unregistered once the content leaves the composition. A resolver that throws on registration is worth one more case, to show that the content still composes.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that sets up motion, density, touch-feedback and text-selection locals for
- * its content. It reads the system animator duration scale once per Context and remembers whether
- * animations are off. It caps the font scale of the current Density, and wraps the current
+ * its content. It remembers a monitor per Context that reads the system animator duration scale
+ * and follows later changes of it, so the motion flag stays current while the content is composed.
+ * It caps the font scale of the current Density, and wraps the current
  * ViewConfiguration in a ForwardingMetrics that is remembered per ViewConfiguration. These values,
  * with NoIndicationFactory's indication and the selection colours from Updater, are provided as
  * locals around the content lambda. The restart scope calls the same method again when the group
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -30,7 +37,8 @@
 public abstract class AnimationScaleProvider {
     /**
      * Static local that holds the motion flag. Its default comes from TokenProvider kind 19, and
-     * ProvideMotionSettings provides a FlagHolder in its place.
+     * ProvideMotionSettings provides a FlagHolder in its place that follows the system animator
+     * duration scale.
      */
     public static final ProvidableCompositionLocal AnimatorScaleLocal = CompositionLocalKt.staticCompositionLocalOf(new app.upload.TokenProvider(19));
 
@@ -48,26 +56,14 @@
             isChanged = composer.changed(context);
             cached = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
-            // Recomputed on first composition, when the slot holds the empty sentinel, or when the
-            // Context changes; otherwise the remembered Boolean is reused.
+            // Created on first composition, when the slot holds the empty sentinel, or when the
+            // Context changes; otherwise the remembered monitor is reused.
             if (isChanged || cached == empty) {
-                Object result;
-                try {
-                    // The default of 1.0 applies when the setting is absent, so only an explicit 0
-                    // turns motion off; a scale of 0.5 leaves it on.
-                    boolean disabled = (Settings.Global.getFloat(
-                            context.getContentResolver(),
-                            "animator_duration_scale",
-                            1.0f) == 0.0f);
-                    result = disabled;
-                } catch (Throwable error) {
-                    result = u6.a_2.b(error);
-                }
-                // A failed settings lookup counts as animations enabled
-                cached = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+                cached = new AnimatorScaleMonitor(context);
                 composer.updateRememberedValue(cached);
             }
-            isAnimationDisabled = ((Boolean) cached).booleanValue();
+            // Reading the flag here subscribes this scope, so it recomposes when the flag flips.
+            isAnimationDisabled = ((AnimatorScaleMonitor) cached).isAnimationDisabled();
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             // Font scale is capped at 1.6
             if (density.getFontScale() > 1.6F) {
@@ -104,4 +100,70 @@
             scope.updateScope((c, f) -> { ProvideMotionSettings(restartScale, modifier, c, u0.w_2.A(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    /** Knows whether animations are off, and observes the setting for as long as it is remembered. */
+    private static final class AnimatorScaleMonitor extends ContentObserver implements RememberObserver {
+        private final Context context;
+        private final MutableState<Boolean> disabledState;
+        private boolean registered;
+
+        AnimatorScaleMonitor(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.disabledState = SnapshotStateKt.mutableStateOf(readDisabled(context), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isAnimationDisabled() {
+            return disabledState.getValue();
+        }
+
+        private static Boolean readDisabled(Context context) {
+            Object result;
+            try {
+                // The default of 1.0 applies when the setting is absent, so only an explicit 0
+                // turns motion off; a scale of 0.5 leaves it on.
+                boolean disabled = (Settings.Global.getFloat(
+                        context.getContentResolver(),
+                        "animator_duration_scale",
+                        1.0f) == 0.0f);
+                result = disabled;
+            } catch (Throwable error) {
+                result = u6.a_2.b(error);
+            }
+            // A failed settings lookup counts as animations enabled
+            return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            disabledState.setValue(readDisabled(context));
+        }
+
+        @Override
+        public void onRemembered() {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor("animator_duration_scale"), false, this);
+                registered = true;
+            } catch (Throwable error) {
+                // Without an observer the value read at creation stays in use
+                return;
+            }
+            // Picks up a change made between the first read and the registration
+            disabledState.setValue(readDisabled(context));
+        }
+
+        @Override
+        public void onForgotten() {
+            if (registered) {
+                context.getContentResolver().unregisterContentObserver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered
+        }
+    }
 }
